The server status task can misbehave in two ways because of how it picks the next run time. If the RATE setting is 0 or negative, runs fire back to back with no pause at all. After a run overruns or the process is paused, the task replays every missed slot in a rapid burst. Both cases waste CPU and fill the update axis with near-identical timestamps. Runs should keep a sensible minimum spacing whatever RATE is set to. After a stall, the task should take one sample and return to its normal rhythm instead of catching up.

The trigger given to `addTriggerTask` is a small lambda. It reads `triggerContext.lastScheduledExecution()`. If that is null it returns `Instant.now()`, so the first run is immediate. Otherwise it returns `last.plusMillis(...)`, using the RATE setting as read on that call. The comment above it says this on purpose: the next run is measured from the previous planned start, not from when the previous run finished. That keeps the samples on a fixed grid, which suits an axis of timestamps. But the lambda puts no limit on either input.

The first problem is the RATE value itself. Nothing clamps it, even though the run body clamps LIMIT with `Math.max(..., 0)` a few lines higher. With RATE 0 the trigger returns `last` unchanged, and that moment has already passed when the trigger is asked again. The scheduler probably turns a time in the past into a delay of zero or less and runs at once. The task then loops as fast as the executor allows. Each pass takes the lock on `status`, runs every collector and appends to the update axis. A negative RATE is worse, because each next time lands further in the past. One bad value in settings is enough to pin a scheduler thread and churn the status object.

The second problem comes from measuring against the planned start. Suppose a run takes longer than RATE, or the JVM is paused for a while. Then `last.plusMillis(rate)` is already behind the clock. The scheduler probably feeds the returned value back in as the next `lastScheduledExecution`, so each following answer is also in the past. The task fires again and again until the planned grid catches up with real time. Take RATE 2000 and a ten second stall after a run planned at time T. The present trigger returns T+2000, T+4000 and onward, and each is already due, so about five runs fire back to back. Their timestamps lie milliseconds apart on the update axis. A longer stall gives a longer burst. Those extra samples say nothing about the missed interval. They only push real history out of the LIMIT window.

I want to keep the fixed grid for the normal case, because the comment describes it as intended and because samples spaced on the grid are what the axis is meant to show. So I will not switch to scheduling from `lastCompletion()`. That would make the spacing drift by however long the collectors take. I also do not want to drop RATE from settings or read it only once, since the header promises that changes take effect without a restart. The change belongs entirely in the trigger. I will move the trigger into a private method, `nextExecution`, and pass it as `this::nextExecution`. The logic gets longer than fits well in an inline lambda, and a named method can carry its own comments.

The method takes `now` once. It keeps the null check, so the first run is still immediate. It raises RATE to a floor constant, `MIN_RATE_MILLIS`, set to 100 milliseconds. That is short enough not to get in the way of any sensible setting, and long enough that a RATE of 0 or below can no longer cause a tight loop. It computes `last.plusMillis(rate)` as before. If that time is before `now`, it returns `now`. So after a stall there is exactly one run right away, and the grid starts again from that moment. Otherwise it returns the planned time as it does today. The comparison uses `isBefore`, so a next time exactly equal to now is kept as it is.

With the new method, RATE 2000 behaves exactly as it does today when runs finish on time. In the ten second stall case, the first answer after the stall is now rather than T+2000. One sample is taken, and the next is planned two seconds after that. With RATE 0, runs are spaced 100 ms apart instead of firing back to back. With RATE -500, `Math.max` picks 100 as well. The setting's `asInteger()` result is compared against a long constant, so the rate becomes a long. `plusMillis` already takes a long, so nothing else has to change around it.

Nothing outside the trigger changes. The run body, the LIMIT trimming and the collector calls stay as they are, and the initialization under the lock is untouched. The method needs an import for `org.springframework.scheduling.TriggerContext`. The file header says both settings are read on every run, and that is still true. I will extend that sentence to mention the floor and the dropped catch-up runs, so the header does not hide either behaviour. The comment on the old lambda moves into the method and gains the explanation of the floor and the skip.

One edge case is worth noting. If the collectors always take longer than RATE, every planned time will be in the past, and each answer will be now. The task then runs back to back, bounded only by how long a run takes. That matches what a fixed-rate task does when it is overloaded, and it is far better than replaying a growing backlog. A real tight loop can no longer happen, because every run does its actual collection work between two trigger calls.

A test should drive the trigger directly with a fixed trigger context. A null last scheduled time must give roughly the current instant. A last scheduled time a second ago with RATE 2000 must give that time plus 2000 ms. A last scheduled time a minute ago must give the current instant, not a past one. RATE 0 and a negative RATE must each give the last time plus 100 ms when that is still in the future. Since `nextExecution` is private, the test probably has to capture the trigger registered on the `ScheduledTaskRegistrar` and call it there.

@@ -4,7 +4,9 @@
  * hardware and OS handles, the JVM memory bean and the settings service. Each collector is
  * initialized once and then collected on every run, always while holding the lock on the shared
  * status object. Each run also appends its timestamp to the update axis. Both the run interval and
- * the axis length are read from settings on every run, so changing them needs no restart.
+ * the axis length are read from settings on every run, so changing them needs no restart. A RATE
+ * below a small floor is raised to it, and runs missed because a run overran or the process was
+ * paused are dropped instead of being replayed one after another.
  */
 package com.quameria.api.modules.system.task;
 
@@ -24,6 +26,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.scheduling.TriggerContext;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
 import org.springframework.stereotype.Service;
@@ -38,6 +41,11 @@
 @Service
 @RequiredArgsConstructor
 public class ServerStatusTask implements SchedulingConfigurer {
+
+    /**
+     * 采集间隔下限（毫秒）
+     */
+    private static final long MIN_RATE_MILLIS = 100L;
 
     private final ServerStatus status;
     private final SettingService settingService;
@@ -76,12 +84,29 @@
                     status.getUpdateAxis().pollFirst();
                 }
             }
-        }, triggerContext -> {
-            Instant last = triggerContext.lastScheduledExecution();
-            // The first run is immediate. Later runs are scheduled RATE milliseconds after the
-            // previous scheduled start, not its finish; with RATE 2000, each run starts 2 s after
-            // the last planned one.
-            return last == null ? Instant.now() : last.plusMillis(settingService.getSystem(Setting.Module.SystemStatus.RATE).asInteger());
-        });
+        }, this::nextExecution);
+    }
+
+    /**
+     * 计算下一次采集时间
+     */
+    private Instant nextExecution(TriggerContext triggerContext) {
+        Instant now = Instant.now();
+        Instant last = triggerContext.lastScheduledExecution();
+        // The first run is immediate.
+        if (last == null) {
+            return now;
+        }
+        // Later runs are scheduled RATE milliseconds after the previous scheduled start, not its
+        // finish; with RATE 2000, each run starts 2 s after the last planned one. A RATE below
+        // MIN_RATE_MILLIS (including 0 and negative values) is raised to it, so a bad setting
+        // cannot make the task run in a tight loop.
+        long rate = Math.max(settingService.getSystem(Setting.Module.SystemStatus.RATE).asInteger(), MIN_RATE_MILLIS);
+        Instant next = last.plusMillis(rate);
+        // If that time has already passed, because a run overran or the process was paused, the
+        // missed runs are dropped: one run happens now and the schedule continues from there,
+        // instead of a burst that replays every missed slot and floods the update axis with
+        // near-identical timestamps.
+        return next.isBefore(now) ? now : next;
     }
 }
